Cancelling the "Sending Password..." dialog only hides it. The request keeps running, and when it finishes the screen still reacts to it. It can show "Password Sent to your Email!" and jump to the login screen after the user has already backed out, or show an error they no longer expect. Leaving the screen while a request is pending has the same problem.

Cancelling should really abandon the request. The user should get a short confirmation that it was cancelled. No later result should show a message or open another screen. Leaving the screen should drop the pending request and close its dialog cleanly.

Today the send button validates the address and calls myClickHandler. When there is a connection, that starts a fresh GetPassword with new GetPassword().execute(PASSWORD_RESET_URL) and keeps no reference to it. onPreExecute shows a ProgressDialog with setCancelable(true). The comment beside that call already says it plainly: cancelling hides the dialog but does not stop the task, and onPostExecute still runs when the request ends. The dialog and the task are never linked, so the back key only dismisses the dialog.

Take a user who presses back while the request is in flight, and suppose the reply is ["true"]. doInBackground stores "true" in response. onPostExecute calls pDialog.dismiss() on a dialog that is already gone, shows "Password Sent to your Email!" and starts NLPMemberLogin. The user is taken to the login screen after choosing to stay. If the reply is something else, such as ["false"], they get "Invalid Email!" for a request they abandoned. If the activity is destroyed instead, the dialog belongs to a dead window and the task still posts toasts and an intent when it completes.

The fix rests on AsyncTask's own cancellation. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute. That means onPostExecute needs no extra flag: its branches on "true", null and anything else stay exactly as they are. In onPreExecute I attach a DialogInterface.OnCancelListener to pDialog. It calls GetPassword.this.cancel(true) and immediately shows "Password request cancelled.". I qualify the call with GetPassword.this so it is obvious that the task is being cancelled and not the dialog. The toast goes in the listener, not in onCancelled, because onCancelled only runs once doInBackground returns. With a slow server that could be long after the user pressed back.

I also considered making the dialog non-cancellable. That would remove the surprise, but it would take away the user's only way out of a hung request. Real cancellation is the small feature the comment is asking for.

Leaving the screen needs the activity to know about the running task, so I keep it in a passwordTask field. myClickHandler assigns the new task to the field before executing it. A new onDestroy calls abandon() on the task, if there is one, and clears the field. abandon() is a small package-level method on GetPassword. It calls cancel(true) and dismisses pDialog if it is still showing, which avoids a leaked window. dismiss does not fire the cancel listener, so no "cancelled" toast appears for a screen that is going away. Calling abandon() on a task that has already finished is harmless: cancel returns false and the dialog is not showing.

The field is cleared in onPostExecute and onCancelled, but only when it still points at this task. The order matters here. A user can cancel, close nothing, and press send again before the first request's network call returns. If the first task's onCancelled cleared the field unconditionally, it would forget the second task, and onDestroy would then fail to abandon it. The passwordTask == this check keeps the reference to the newest task.

In doInBackground I check isCancelled() right after HttpPasswordRequester.getPasswordResponse returns. If the task is cancelled, it returns null without parsing the reply. The result would be discarded anyway, so the check only skips pointless parsing and logging. cancel(true) interrupts the worker thread. If the requester's blocking call reacts to that with an IOException, the existing catch leaves response null, which is also fine. I cannot take back a request the server has already received. The reset mail may still be sent; the feature only stops this screen from reacting to it, and the task says no more than that.

Nothing changes for the uninterrupted path. Reading the email from the field again, the validation pattern, the offline toast and the three result messages all stay as they are. The new import is android.content.DialogInterface. The comment in onPreExecute that describes the old behaviour has to be rewritten, because it becomes false.

A test should pin down three things. First, cancelling the dialog while the task is pending, then letting the request complete with ["true"], starts no activity and shows only "Password request cancelled.". Second, destroying the activity mid-request leaves no dialog showing and starts no activity afterwards. Third, an uncancelled request answered with ["true"] still starts NLPMemberLogin as before. The existing check that the login screen can open this screen is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -45,6 +46,9 @@
 
 	TextView headertext;
 
+	// The request currently running, kept so that leaving the screen can abandon it.
+	private GetPassword passwordTask;
+
 	private static final String PASSWORD_RESET_URL = "https://portal.example/api/user/password_reset";
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,8 @@
 		// Offline, only a toast is shown and no request is made.
 		if (networkInfo != null && networkInfo.isConnected()) {
 
-			new GetPassword().execute(PASSWORD_RESET_URL);
+			passwordTask = new GetPassword();
+			passwordTask.execute(PASSWORD_RESET_URL);
 
 		} else {
 
@@ -112,6 +117,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request still running, so its dialog is not leaked and
+		// its result cannot open the login screen afterwards.
+		if (passwordTask != null) {
+			passwordTask.abandon();
+			passwordTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class GetPassword extends AsyncTask<String, Void, String> {
 
 		String response;
@@ -121,6 +137,9 @@
 		protected void onPostExecute(String result) {
 
 			pDialog.dismiss();
+			if (passwordTask == this) {
+				passwordTask = null;
+			}
 
 			// Only the exact string "true" counts as success. A null response, from any network or
 			// parse failure, shows the server-problem message.
@@ -149,10 +168,37 @@
 			pDialog = new ProgressDialog(NLPForgotPassword.this);
 			pDialog.setMessage("Sending Password...");
 			pDialog.setIndeterminate(false);
-			// Cancelling hides the dialog but does not stop the task; onPostExecute still runs
-			// when the request ends.
+			// Cancelling the dialog cancels the task, so onPostExecute does not run and no
+			// message or screen follows when the request ends.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					GetPassword.this.cancel(true);
+					Toast.makeText(NLPForgotPassword.this,
+							"Password request cancelled.", Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			if (passwordTask == this) {
+				passwordTask = null;
+			}
+		}
+
+		void abandon() {
+
+			cancel(true);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -168,6 +214,11 @@
 				String result = HttpPasswordRequester.getPasswordResponse(url,
 						useremail);
 
+				// A request abandoned while waiting is not parsed; its outcome is dropped.
+				if (isCancelled()) {
+					return null;
+				}
+
 				Log.d("Password sent", result);
 
 				try {
